The electric staff grants the same fall allowance on every use, however hard it throws the user. A strong upward launch climbs further than that allowance covers, so the user is hurt by the staff's own leap, and a second use in mid-air discards whatever allowance is still left. The allowance should grow with the height the staff's own launch gives and build on any unused remainder. It should never drop below today's 25 blocks, and the launch itself should stay as it is.

On each use the staff works out motionX, motionY and motionZ from the look direction scaled by power, sets field_6017 to -25.0f and then passes the motion to method_5762. The negative value acts as an allowance: the descent has to use up 25 blocks before any fall distance counts. The number is a literal. It knows nothing about motionY, although the file header says that the strength grows with the magicalPower level of the held stack. So the push scales and the protection that goes with it does not.

The mismatch shows once I put numbers on it. With the usual per-tick movement, where gravity takes 0.08 and drag then multiplies by 0.98, a straight-up launch at power 2 rises about 20 blocks, and 25 is enough on level ground. At power 3 the same sum gives about 39.7 blocks. Coming back to the starting height, the user has used up the 25 and still has roughly 14.7 blocks counted as a fall. That comes purely from the staff doing its job well, so a stronger staff is a more dangerous one.

The second problem is the plain assignment. The motion is added to what the user already has, so a leap in mid-air stacks on the previous one, but the allowance is simply overwritten. A user with 25 blocks still unused who fires again at power 2 ends up at -25 once more, as if the first leap had never happened. I want the remainder to carry over, which here means about -45 after that second use. A positive fall distance is a different case: today it is wiped on use, and I keep that by treating it as a remainder of zero.

For the height I prefer replaying the climb tick by tick to multiplying power by some factor. Height does not grow in proportion to speed: going from 2 to 3 nearly doubles the climb, so a linear factor would be too mean at one end or too generous at the other. Using motionY instead of power also respects the aim. A flat or downward shot has no upward part, contributes nothing, and falls back to the minimum or the larger remainder. The loop always ends, because the speed shrinks every tick until it is no longer positive.

Keeping 25 as a floor matters for weaker launches. At power 1 straight up the climb is only about 5.9 blocks, and granting just that would take away protection that players have today. With the floor, a first use at power 1 or 2 still leaves exactly -25, and only launches that outgrow it see a different value.

There is a limit I accept. The calculation covers the staff's own push, not upward motion the user already has, so two rapid launches can still climb higher than the combined allowance. Reading the current motion would be more exact, but the server probably does not hold a dependable value for a moving player, whereas the remainder sits in the very field the staff already writes. Landing probably clears that remainder, which keeps it from piling up on the ground; that is worth checking in play.

The staff is registered through its no-argument constructor, so that has to stay as it is, and the new helpers can be private. A test should pin the value of field_6017 after one use: -25 for a level shot and for power 2 straight up, about -39.7 for power 3 straight up. It should also cover a start at -25 with power 2 upward, giving about -45, a start at -40 aimed downward, staying at -40, and a positive start aimed level, giving -25. The header comment needs to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Right-clicking launches the user along their full look direction. The strength grows with the
- * magicalPower enchantment level of the held stack. Fall distance is reset so the coming descent
- * starts counting from a negative value. The use also swings the hand, plays a sound and costs one
- * durability point, and the result comes from StaffBase.
+ * magicalPower enchantment level of the held stack. Fall distance is set to a negative value, so the
+ * coming descent has an allowance to use up first. That allowance covers the climb the launch gives,
+ * builds on what is left of an earlier leap and is never below 25 blocks. The use also swings the
+ * hand, plays a sound and costs one durability point, and the result comes from StaffBase.
  */
 package de.pelsatix.elementarystaffs.item.impl
 
@@ -21,6 +22,15 @@
 import net.minecraft.class_3419
 
 class ElectricStaff : StaffBase(100, "electric") {
+    private companion object {
+        // Smallest number of blocks a use lets the user fall for free.
+        const val MIN_FALL_ALLOWANCE = 25.0f
+
+        // Vertical movement per tick: gravity is subtracted first, then drag is applied.
+        const val GRAVITY = 0.08
+        const val DRAG = 0.98
+    }
+
     override fun method_7836(world: class_1937?, user: class_1657?, hand: class_1268?): class_1271<class_1799?> {
         if (user != null && world != null) {
             val yaw = user.method_36454()
@@ -36,7 +46,10 @@
             val motionX = -sin(Math.toRadians(yaw.toDouble())) * cos(Math.toRadians(pitch.toDouble())) * power
             val motionZ = cos(Math.toRadians(yaw.toDouble())) * cos(Math.toRadians(pitch.toDouble())) * power
             val motionY = -sin(Math.toRadians(pitch.toDouble())) * power
-            user.field_6017 = -25.0f // fall distance
+            // Fall distance: a negative value is allowance left from an earlier leap and carries
+            // over, a positive one is a fall in progress and is forgiven.
+            val unused = Math.max(0f, -user.field_6017)
+            user.field_6017 = -fallAllowance(motionY, unused)
             // Adds to the user's current motion rather than replacing it, so running speed carries
             // into the leap.
             user.method_5762(motionX, motionY, motionZ)
@@ -56,4 +69,20 @@
         }
         return super.method_7836(world, user, hand)
     }
+
+    // Blocks the user may fall before the fall starts to count.
+    private fun fallAllowance(launchY: Double, unused: Float): Float =
+        Math.max(MIN_FALL_ALLOWANCE, unused + climbHeight(launchY).toFloat())
+
+    // Replays the climb tick by tick until the upward speed is gone. A level or downward launch
+    // gives 0, a launch at 2.0 gives about 20 blocks.
+    private fun climbHeight(launchY: Double): Double {
+        var height = 0.0
+        var speed = launchY
+        while (speed > 0.0) {
+            height += speed
+            speed = (speed - GRAVITY) * DRAG
+        }
+        return height
+    }
 }
